The chart view model is meant to be one fixed set of settings, yet it keeps hold of the very lists and tooltip map its creator passes in. If that code later clears, refills or extends one of them, a model that already exists changes too: its data, its equality and its hash all move. A finished model should keep the series, points, tooltip entries, buttons and ticks it was built with, in the same order, and still accept every argument it accepts today. Code that fills a collection after building the model will no longer affect it.

The constructor assigns its collection arguments straight to the fields. `chartDataKeys`, `chartDataValues`, `chartDataPoints`, `tooltipData`, `chartButtons` and `xAxisTicks` are all the caller's own objects. The fields are final, but that only fixes the reference, not the contents. The comment above the constructor admits it: later changes the caller makes show through `equals`, `hashCode` and `toString`. For something that describes one state of a chart, that is a defect and not a detail to document.

The simplest way to hit it is a caller that reuses its buffers. Say it builds a model with keys `[1000, 2000]` and values `[10.0, 12.0]`, then clears both lists to prepare the next period. Under the present assignments the first model now holds two empty lists. The chart view takes the minimum of `chartDataValues` and falls back to 0.0 when there is none, so it computes 0.0 where the model was built to give 10.0. With its own copies the model still holds both values and the minimum stays 10.0.

The second case concerns comparison. The caller builds model A with keys `[1000, 2000]`, appends 3000 to the same list, and builds model B with otherwise equal arguments. Today both models point at one list, `[1000, 2000, 3000]`, so they compare as equal although they were meant to describe different data. Any code that decides whether to redraw by comparing old and new would probably skip the update. With copies, A keeps two keys, B has three, and the difference is there to be found.

The same sharing also hurts hashed collections. A model put in a `HashSet` or used as a map key is filed under the hash it has at that moment. When the caller then extends a list, the hash moves and the model can no longer be found in its own set. Nothing at the point of the change hints at this, because the code that touches the list need not know that a model exists.

The remedy belongs in the constructor, since that is the one place where the arguments become fields. Asking each caller to copy before it calls would leave the guarantee to habit, and one forgotten call would bring the problem back. Copying on every read does not suit either: the fields are public and read directly, so there is no accessor to do it in, and a late copy would already contain the caller's changes.

I copy all six collections and not just the two data series. Keys, values and points describe the same series, so freezing some of them while others stay live could leave them out of step, for example two keys beside three points. The tooltip map, the buttons and the ticks have the same exposure through the same kind of assignment. A rule that holds for every collection is also far easier to state in the comments than one with exceptions.

For the copies I use `ArrayList` and `LinkedHashMap`. `ArrayList` keeps order and duplicates and accepts null elements, which matters because the comment on the series fields says their element types are not checked. `List.copyOf` would reject a null element that is accepted today, and may be missing on older Android levels. `LinkedHashMap` is needed for the tooltip data, because the field's comment promises that `toString` lists entries in the caller's insertion order; a `HashMap` would lose that.

I considered wrapping the copies as unmodifiable and decided against it. It would make the model stricter towards its readers, but a reader that sorts or trims a list in place would start to throw, and I would have to check every reader before taking that on. The fault here is the link back to the creator, and a plain copy cuts it. As `chartDataKeys` and `chartDataValues` come from `ArrayList` parameters, keeping an `ArrayList` behind them also spares any code that casts.

Null needs care, because `new ArrayList<>(null)` throws. The present assignments for the keys, the values and the tooltip map accept a null reference without complaint, and the comment by the fields says nothing against it. The two small helpers therefore return null for null, so a model that can be built today can still be built. They add no new check and do not turn null into an empty collection, which would be a different result for a reader.

The copy is shallow. A `LineChartPoint` or a button model inside a list is still the same object the caller holds, and so is every value in the tooltip map. Going deeper would need a way to copy each element type, and the map is raw, so its values have no declared type to work from. I say this in the constructor comment so that nobody reads more into the guarantee than it gives. The cost is one linear pass per collection at construction, which should be small beside drawing the same points.

One thing does change for callers: code that builds the model first and fills its list afterwards will find the model unchanged. That pattern contradicts what the class is for, but the places that build a model still have to be checked for it. The field types and the constructor's parameters remain as they are, so the view's reads of the values, keys, points and buttons compile and see the same contents. The comments on the fields and the constructor have to change too, since they describe the old sharing.

A test should build a model from mutable collections, then clear or extend each of the six and check that the fields still show the original contents. It should also check that the hash is the same before and after, and that a second model built from the extended list is not equal to the first. I would add a tooltip map whose keys are inserted as "b" then "a", to pin the order, and a model built with null keys, to pin that construction still succeeds and the field stays null.

@@ -37,15 +37,18 @@
     public final boolean showXAxis;
     public final String xAxisDateFormat;
     /**
-     * chartDataKeys and chartDataValues come from raw ArrayList parameters, so their element types
-     * are not checked when the object is built.
+     * The three series lists are copies taken while the object is built, so they stay in step with
+     * each other whatever the caller does to its own lists afterwards. chartDataKeys and
+     * chartDataValues come from raw ArrayList parameters, so their element types are not checked
+     * when the object is built.
      */
     public final List<Long> chartDataKeys;
     public final List<Double> chartDataValues;
     public final List<LineChartPoint> chartDataPoints;
     /**
-     * Raw Map filled from the LinkedHashMap argument, so toString lists its entries in the
-     * caller's insertion order.
+     * Raw Map copied from the LinkedHashMap argument. The copy is a LinkedHashMap as well, so
+     * toString lists its entries in the caller's insertion order. Entries the caller adds or
+     * removes later do not appear here.
      */
     public final Map tooltipData;
     public final String tooltipDateFormat;
@@ -69,8 +72,12 @@
     public final boolean smooth;
 
     /**
-     * Arguments are stored as given. The lists and the map are not copied, so later changes the
-     * caller makes to them show through equals, hashCode and toString.
+     * The lists and the map are copied, and all other arguments are stored as given. The caller
+     * may clear, refill or extend its own collections afterwards without changing this object, so
+     * equals, hashCode and toString keep describing the contents passed in here.
+     *
+     * The copies are shallow: the chart points, the buttons and the tooltip values are the same
+     * objects the caller holds.
      */
     public IxveVioViewModel(
         BaseData baseData,
@@ -139,20 +146,22 @@
         this.showYAxis = showYAxis;
         this.showXAxis = showXAxis;
         this.xAxisDateFormat = xAxisDateFormat;
-        this.chartDataKeys = chartDataKeys;
-        this.chartDataValues = chartDataValues;
-        this.chartDataPoints = chartDataPoints;
-        this.tooltipData = tooltipData;
+        // Keys, values and points describe the same series, so they are all copied here. Copying
+        // only some of them would let the others drift when the caller reuses its lists.
+        this.chartDataKeys = snapshotList(chartDataKeys);
+        this.chartDataValues = snapshotList(chartDataValues);
+        this.chartDataPoints = snapshotList(chartDataPoints);
+        this.tooltipData = snapshotMap(tooltipData);
         this.tooltipDateFormat = tooltipDateFormat;
         this.tooltipCurrency = tooltipCurrency;
         this.ixveVioRoundButtonStates = ixveVioRoundButtonStates;
-        this.chartButtons = chartButtons;
+        this.chartButtons = snapshotList(chartButtons);
         this.isResizeButtonVisible = isResizeButtonVisible;
         this.canMoveX = canMoveX;
         this.canMoveY = canMoveY;
         this.canZoomX = canZoomX;
         this.canZoomY = canZoomY;
-        this.xAxisTicks = xAxisTicks;
+        this.xAxisTicks = snapshotList(xAxisTicks);
         this.compressXAxis = compressXAxis;
         this.drawMajorGridLinesY = drawMajorGridLinesY;
         this.yAxisAlignment = yAxisAlignment;
@@ -162,6 +171,30 @@
         this.xAxisFont = xAxisFont;
         this.xAxisLineColor = xAxisLineColor;
         this.smooth = smooth;
+    }
+
+    /**
+     * Returns a new list with the elements source holds right now, in the same order. Null
+     * elements and duplicates are kept. A null source stays null, so the constructor accepts the
+     * same arguments as it would without the copy.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new map with the entries source holds right now. It is a LinkedHashMap because
+     * the order of the tooltip entries has to survive the copy. A null source stays null, as in
+     * snapshotList.
+     */
+    private static <K, V> Map<K, V> snapshotMap(LinkedHashMap<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
     }
 
     @Override // unnamed.SizedElement
